A component's provided interfaces can only be given all at once, as varargs when its builder is started. Registration code that decides at run time which interfaces to expose, or that holds them in a collection, must assemble a generic array first, which Java allows only with unchecked tricks. Dependencies can already be added one call at a time. Let interfaces be added to a builder the same way, singly or from a collection, after those already given and ignoring repeats. A component already built must keep the interfaces it had. Starting a builder, and how dependencies behave, stay as they are.

The static builder method takes primaryClass and a varargs rest of type Class<? super T>, and hands both straight to the Builder constructor. That is the only moment at which the builder's API asks for interfaces. The comment on the method describes the outcome: primaryClass, then rest as given, with duplicates kept. For a registration whose interfaces are fixed in the source this reads well, and I see no reason to disturb it.

It becomes awkward as soon as the set is not fixed. If an interface should be exposed only under some condition, the caller either writes the whole call twice or prepares the array beforehand. The element type is Class<? super T>, and Java refuses to create an array of such a type directly, so the caller ends up with a raw Class array and an unchecked conversion. A caller who holds a list has the same trouble. Dependencies do not suffer from this, since the builder appends them in call order.

The natural remedy is to give interfaces the same chained style. I want one method that takes a single Class<? super T> and one that takes a collection of them, both returning the builder. The bound stays the same as in the varargs, so the compiler still rejects a class that is not a supertype of T when the builder is used with its type argument. The collection parameter is a Collection<? extends Class<? super T>>, so a list with a narrower element type is accepted too. I avoid a varargs form for the plural, because it would bring back exactly the array that callers are trying to escape.

Repeats need a decision. The varargs keep duplicates, and dependencies are appended with no duplicate check, so plain appending would be the consistent choice. But code that contributes interfaces in steps often does not know what an earlier step has put in, and naming the same interface twice adds no information to a registration. I therefore let the new methods skip a class that is already present. Duplicates passed through the varargs remain, because that behaviour is stated and a caller may count on it.

The second thing to settle is sharing. The Component constructor stores the very list that Builder.interfacesOf returns, just as it does with the dependencies. With no builder method that adds interfaces, that sharing is mostly harmless today. Once such a method exists, a builder that is built, extended and built again would silently change the first component too. Whatever keeps registrations probably reads the interfaces once when it is set up, so a late change could leave the component and the registry disagreeing.

So the constructor should take its own ArrayList of the interfaces. The accessor returns a raw List, and naming the element type explicitly in the ArrayList creation keeps this to an unchecked conversion of the kind the assignment already relies on. The copy is still an ordinary mutable list. The only code that could notice is code that changes the builder's list or a built component's list directly after building and expects the other to follow, which I consider unlikely and wrong to depend on.

I leave the dependencies shared. The constructor's comment says outright that a later addDependency also changes the component, so someone may be appending late on purpose, and nothing about adding interfaces requires taking that away. The result is a difference between two neighbouring fields, which is only acceptable if it is spelled out, so that comment has to be rewritten to say which list is copied and which is not.

A concrete case helps. Start with builder(StringBuilder.class, CharSequence.class) and build: the component's interfaces are StringBuilder and CharSequence, both now and afterwards. To add Serializable later there is no chained call today. With the new method, adding Serializable and building again gives a second component with StringBuilder, CharSequence and Serializable in that order, while the first still has two. If I kept the shared list, the first would show three as well. Adding CharSequence again leaves the list at its current length.

Existing callers should notice nothing. The application class registers its config, context and info objects through Component.of with one class each, and the registrar interface only returns a list of components; neither touches a builder after building. The signature of builder is unchanged, and its comment only gains a pointer to the later additions. An empty collection adds nothing, and a null collection fails with a NullPointerException when it is iterated.

Tests should pin down the order, with the primary class first and later additions at the end, both singly and from a collection. They should check that a repeated class is skipped by the new methods while a duplicate in the varargs survives. The most valuable one builds twice from one builder with an addition in between and asserts that the first component's interfaces are unchanged. A companion check that a late addDependency still reaches the built component would guard the difference I am keeping.

@@ -3,7 +3,8 @@
  * class first, the Dependency list, a factory that creates the instance, and an eager flag. It is
  * built with Builder, whose static accessors let the constructor read the builder's fields.
  * Component.of wraps an existing object in a factory that ignores the container and always hands
- * back that object.
+ * back that object. Interfaces can be named when the builder is started or added to it one by one
+ * before build.
  */
 package di;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class Component<T> {
@@ -20,13 +22,14 @@
     public boolean eager;
 
     /**
-     * The builder's lists are taken by reference, not copied, so a later addDependency on the same
-     * builder also changes this component.
+     * The builder's dependency list is taken by reference, not copied, so a later addDependency on
+     * the same builder also changes this component. The interfaces are copied, so a builder can be
+     * given more of them and built again without changing the components it built before.
      */
     public Component(Builder<T> builder) {
         this.dependencies = Builder.dependenciesOf(builder) ;
         this.factory = Builder.factoryOf(builder);
-        this.interfaces = Builder.interfacesOf(builder);
+        this.interfaces = new ArrayList<Class<? super T>>(Builder.interfacesOf(builder));
         this.eager = Builder.eagerOf(builder);
     }
 
@@ -48,7 +51,9 @@
     }
 
     /**
-     * The interface order is primaryClass and then rest as given; duplicates are kept.
+     * The interface order is primaryClass and then rest as given; duplicates are kept. Interfaces
+     * that are only known later can be added with addInterface or addInterfaces on the result, and
+     * come after these.
      */
     public static <T> Builder<T> builder(Class<T> primaryClass, Class<? super T>... rest) {
         return new Builder<>(primaryClass, rest);
@@ -127,6 +132,30 @@
         }
 
         /**
+         * Adds one more provided interface after those already present. A class that is already
+         * present, the primary class included, is skipped, so that code contributing interfaces in
+         * steps need not know what was added before.
+         */
+        public Builder<T> addInterface(Class<? super T> providedInterface) {
+            if (!this.interfaces.contains(providedInterface)) {
+                this.interfaces.add(providedInterface);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each element in iteration order, under the same rule as addInterface. It takes a
+         * collection rather than varargs, so callers need no generic array.
+         */
+        public Builder<T> addInterfaces(
+                Collection<? extends Class<? super T>> providedInterfaces) {
+            for (Class<? super T> providedInterface : providedInterfaces) {
+                addInterface(providedInterface);
+            }
+            return this;
+        }
+
+        /**
          * Dependencies are appended in call order, with no duplicate check.
          */
         public Builder<T> addDependency(Dependency dependency) {
